The fallback for an unhandled OAID call is hard to use. The interface itself does not declare `getOaid`, so code holding an `IMsaIdInterface` cannot call it without a cast. The fallback is also cast to the proxy class before use. As a result, any custom fallback implementation fails with a class cast error at the moment it is needed. There is also no guarded way to install the fallback.

Wanted:
- `getOaid` is declared on the interface.
- Any implementation of the interface can serve as the fallback.
- `setDefaultImpl` installs the fallback once. It refuses a second replacement instead of silently overwriting the first.

Today `IMsaIdInterface` extends `IInterface` and declares nothing of its own. The only `getOaid` is a public method on `MsaIdProxy`. Anyone who gets an `IMsaIdInterface` back from `MsaIdStub.asInterface` has to know its concrete class and cast it before asking for the identifier. That is awkward for callers, and it is the root of the fallback problem.

The fallback path in `getOaid` runs when `remote.transact(1, ...)` returns false and `MsaIdStub.getDefaultImpl()` is non-null. In that case it does `((MsaIdProxy) MsaIdStub.getDefaultImpl()).getOaid()`. The cast is only there because the interface has no `getOaid` to call. Its effect is that the only fallback that works is another `MsaIdProxy`. Such a proxy simply sends the same transaction over a different binder. If that binder also reports the call unhandled, the proxy looks up the default implementation again, finds itself, and recurses without end. A fallback that actually answers locally, for example an anonymous `IMsaIdInterface` that returns a cached string, cannot be used at all. It throws `ClassCastException` exactly when the remote side declines the call.

There is a second gap: installing the fallback. `sDefaultImpl` is a public static field, so the only way to set it today is plain assignment. Nothing stops one part of the program from quietly replacing another part's fallback.

My plan has three parts. First, I declare `String getOaid() throws RemoteException;` on `IMsaIdInterface` and mark the proxy's method with `@Override`. Second, I drop the cast, so the fallback call goes through the interface. Third, I add a static `setDefaultImpl` on `MsaIdStub`, next to `getDefaultImpl`, with set-once semantics:
- If a fallback is already installed, it throws `IllegalStateException`.
- If the argument is null, it returns false and changes nothing.
- Otherwise it stores the argument and returns true.

Refusing a second value matches the intent of a single shared fallback, and it makes accidental replacement loud.

I keep `sDefaultImpl` public and keep its name, because other code may assign or read it directly. I only update its comment to mention the new setter. I also extend the header comment to say that the fallback can be any implementation and is installed once.

I considered two alternatives.
- Keep the cast but check `instanceof` first. That would still forbid the useful case, a local non-proxy fallback, and still leave callers casting to reach `getOaid`.
- Add a second static holder typed as some functional interface. That duplicates what `IMsaIdInterface` already is.

Declaring the method on the interface is the smallest change that makes the type describe what it does.

Example with a fallback F that implements `IMsaIdInterface` directly and returns "abc":
- Before: assigning `sDefaultImpl = F` and hitting a binder whose `transact` returns false throws `ClassCastException` from inside the `try`. The `finally` still recycles both parcels.
- After: `setDefaultImpl(F)` returns true, and the same call returns "abc".

Example with no fallback installed: the condition is false in both versions. The code then calls `_reply.readException()` and `_reply.readString()` on the reply, unchanged, so that path behaves as before.

Edge cases:
- `setDefaultImpl(null)` when nothing is installed returns false and leaves the fallback disabled.
- `setDefaultImpl(G)` after F has been installed throws, and F stays in place.
- A proxy can still be installed as the fallback, and the recursion risk described above remains for that particular choice. This change does not make that case worse; it just stops forcing it.
- The setter is not synchronized. It should be called during setup before any proxies are used, which is also how a plain field assignment would have been used.

Adding an abstract method to the interface means any class that implements `IMsaIdInterface` or extends `MsaIdStub` must now provide `getOaid`. Within this class, besides the abstract `MsaIdStub`, only `MsaIdProxy` implements it, and it already has the method. Other implementations elsewhere in the program probably do not exist, but that still has to be checked before this lands. A concrete stub subclass without `getOaid` would stop compiling. That is arguably correct, since such a subclass could never have served the call anyway. The transaction code, the interface token string and the reply format do not change, so nothing on the service side is affected.

A test should pin down the following:
- A proxy around a binder whose `transact` returns false yields the fallback's value when the fallback is a plain `IMsaIdInterface` rather than a proxy.
- `setDefaultImpl` returns true for the first non-null value and false for null.
- `setDefaultImpl` throws `IllegalStateException` once a value is set.
- `getDefaultImpl` returns the installed object.
- Code typed as `IMsaIdInterface` can call `getOaid` without a cast.

Because the holder is static, the test must reset `sDefaultImpl` to null between cases, which the public field allows.

@@ -2,7 +2,8 @@
  * Binder client that fetches an identifier string through getOaid. asInterface returns the local
  * implementation for a same-process binder, otherwise a proxy that sends transaction code 1 with
  * the interface token. If transact reports the call unhandled and a static default implementation
- * is set, the call goes to that implementation instead of reading the reply.
+ * is set, the call goes to that implementation instead of reading the reply. The default
+ * implementation may be any IMsaIdInterface and is installed once through setDefaultImpl.
  */
 package app.deviceid;
 
@@ -13,6 +14,11 @@
 import android.os.RemoteException;
 
 public interface IMsaIdInterface extends IInterface {
+
+    /**
+     * Returns the identifier string, or null when the service supplies none.
+     */
+    String getOaid() throws RemoteException;
 
 
     public static abstract class MsaIdStub extends Binder implements IMsaIdInterface {
@@ -32,11 +38,29 @@
             return MsaIdStub.MsaIdProxy.sDefaultImpl;
         }
 
+        /**
+         * Installs the implementation that proxies fall back to when the remote side reports the
+         * call unhandled. It can be set only once; a second value is refused so that one caller
+         * cannot silently replace another's fallback.
+         *
+         * @return true if impl was installed, false if impl is null
+         */
+        public static boolean setDefaultImpl(IMsaIdInterface impl) {
+            if (MsaIdStub.MsaIdProxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                MsaIdStub.MsaIdProxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
         public static class MsaIdProxy implements IMsaIdInterface {
             public IBinder remote;
             /**
              * Static, so one default implementation is shared by every proxy; it stays null unless
-             * assigned, which disables the fallback.
+             * assigned directly or through setDefaultImpl, which disables the fallback.
              */
             public static IMsaIdInterface sDefaultImpl;
 
@@ -49,6 +73,7 @@
                 return remote;
             }
 
+            @Override
             public String getOaid() throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
@@ -58,7 +83,7 @@
                     _data.writeInterfaceToken("com.bun.lib.MsaIdInterface");
                     boolean _status = this.remote.transact(1, _data, _reply, 0);
                     if (!_status && MsaIdStub.getDefaultImpl() != null) {
-                        return ((MsaIdProxy) MsaIdStub.getDefaultImpl()).getOaid();
+                        return MsaIdStub.getDefaultImpl().getOaid();
                     } else {
                         _reply.readException();
                         _result = _reply.readString();
